Picking a document for import on the settings screen starts the import at once. That import is handed the operations that delete all stored days and effects, so one wrong tap in the picker can cost the user their history with no chance to back out. After a document is picked, the user should be asked to confirm, told that stored data can be deleted, and shown how many days and effects are stored now. Declining must leave everything untouched. The question should always appear, and rotating the device must not lose it.

The document launcher's callback does one check today: if the URI is not null, it calls importDataFromUri immediately. That call receives viewModel::deleteAllDays and viewModel::deleteAllEffects beside the two insert operations, and the comment there says the function itself decides when to delete and insert. So from the moment the system picker closes with a result, the screen has given away control over the stored data, and the user has seen nothing that says so.

The picker is the weak point. It is a list of files where a neighbouring row is easy to hit, and choosing a row returns straight to the app. Cancelling inside the picker is safe, because the URI is then null, but after a choice there is no second step. For an action that may wipe a mood history, one question between the pick and the import is a fair price.

The question could come before the picker opens, on the button click. I prefer to ask afterwards. A prompt before the picker does not protect against choosing the wrong row, which is the likelier slip, and it interrupts people who only want to look at which files they have. Asking after the pick puts the decision next to the destructive call, and the existing null check still keeps a cancelled picker silent.

That means the picked URI has to live somewhere between the callback and the answer. A nullable state value on the screen is enough: null means nothing is waiting, and any other value means the dialog is shown. A separate boolean for visibility would only add combinations that make no sense, such as an open dialog with no document behind it. The screen already keeps permissionGranted in the same kind of state, so this fits its style.

I use rememberSaveable for it, not plain remember. With remember, a rotation while the dialog is open would recreate the activity and the question would vanish, leaving the user unsure whether the import ran. Uri is Parcelable, so it can be saved in the instance state without a custom saver. The read grant that comes with the picked document should outlast a rotation as well, though that is worth trying on a device.

The wording has to be honest about what this screen knows. The delete operations are passed along, but when they run is up to importDataFromUri, so the text says that importing can delete what is stored and does not promise a replacement. I also show the sizes of the days and effects lists, since both are already collected here. Seeing real numbers makes it clearer what is at stake than a general warning does.

It is tempting to skip the question when both lists are empty, because nothing could be lost. I decide against it. Both lists are collected with an empty initial value, so empty can also mean that the first emission has not arrived, for instance just after the activity is recreated. Importing silently in that window would be exactly the accident this is meant to prevent. Always asking costs one tap on a fresh install, and if the counts start at zero they correct themselves when the lists arrive.

Take a user with 12 days and 5 effects who picks the wrong XML file. Under the present lines the callback gets a non-null URI and importDataFromUri runs straight away with the delete operations in hand. Under the new lines the callback only stores the URI, and the dialog reports 12 days and 5 effects. Cancel sets the value back to null, and importDataFromUri is never called. If the same user backs out of the picker instead, the URI is null in both versions and nothing happens.

On confirmation I clear the pending value before starting the import, so the dialog goes away whatever the import does afterwards. The arguments stay the same: the same context, the picked URI and the same four view model operations, so a confirmed import behaves as an unconfirmed one does now. Back and a tap outside the dialog go through onDismissRequest and count as a refusal, which is the safe reading of an unclear gesture. The header comment describes the import path as direct, so it has to change too.

A UI test should pin down that picking a document alone calls none of the four view model operations, that Cancel and a back press both close the dialog without calling them, and that Import closes it and starts the import with the picked URI. A further case should recreate the activity with the dialog open and expect it to be there still. Checking that the counts follow a late emission would cover the decision to ask even when the lists look empty.

@@ -3,13 +3,15 @@
  * screen, imports data from an XML document and exports the stored days and effects. The theme and
  * passcode flows from ThemeDataStore and the day and effect lists from SettingsViewModel are
  * collected as Compose state, so each emission recomposes the screen with current values. For
- * import, the picker's result URI goes to importDataFromUri along with the view model's insert and
- * delete-all operations. For export, a new ExportManager receives the permission launcher and the
+ * import, the picker's result URI is held until the user confirms in a dialog; only then does it go
+ * to importDataFromUri, along with the view model's insert and delete-all operations. Cancelling
+ * drops the URI. For export, a new ExportManager receives the permission launcher and the
  * lists collected at the latest recomposition. Both launchers are registered during composition,
  * and the click handlers can only launch them after that.
  */
 package com.telvoto.mymood.screens
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,14 +25,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +74,9 @@
     // Remembered so the value survives recomposition; only the permission launcher's callback sets
     // it.
     val permissionGranted = remember { mutableStateOf(false) }
+    // The document picked for import, held until the dialog is answered. Saveable, so rotating the
+    // device while the dialog is open does not lose the pick.
+    val pendingImportUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // Both lists start empty, so an export clicked before the first emission passes empty lists.
     val days = viewModel.allDays.collectAsState(initial = emptyList()).value
     val effects = viewModel.allEffects.collectAsState(initial = emptyList()).value
@@ -98,18 +106,47 @@
         ) { uri ->
             // uri is null when the picker is cancelled
             if (uri != null) {
-                // The screen only supplies the view model operations; importDataFromUri reads the
-                // document and decides when to delete and insert.
-                importDataFromUri(
-                    context = context,
-                    uri = uri,
-                    onInsertDay = viewModel::addDay,
-                    onInsertEffect = viewModel::addEffect,
-                    onDeleteAllDays = viewModel::deleteAllDays,
-                    onDeleteAllEffects = viewModel::deleteAllEffects
-                )
+                // Nothing is imported or deleted yet; the dialog below asks first.
+                pendingImportUri.value = uri
             }
         }
+
+    // Shown only while a picked document waits for an answer. It asks even when both lists are
+    // empty, because they are also empty before their first emission.
+    val uriToImport = pendingImportUri.value
+    if (uriToImport != null) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as cancelling.
+            onDismissRequest = { pendingImportUri.value = null },
+            title = { Text("Import data?") },
+            text = {
+                Text(
+                    "Importing can delete the data stored in the app now. " +
+                        "Days stored: ${days.size}. Effects stored: ${effects.size}."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingImportUri.value = null
+                        // The screen only supplies the view model operations; importDataFromUri
+                        // reads the document and decides when to delete and insert.
+                        importDataFromUri(
+                            context = context,
+                            uri = uriToImport,
+                            onInsertDay = viewModel::addDay,
+                            onInsertEffect = viewModel::addEffect,
+                            onDeleteAllDays = viewModel::deleteAllDays,
+                            onDeleteAllEffects = viewModel::deleteAllEffects
+                        )
+                    }
+                ) { Text("Import") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingImportUri.value = null }) { Text("Cancel") }
+            }
+        )
+    }
 
 
     // The outer column scrolls vertically and centres the inner column of controls.
